When the Flutter package folders cannot be created, nothing says so. The folder getters try to create each folder, ignore whether that worked, and hand back the path anyway. The first sign of trouble is a later download, copy or install failing somewhere else with an unrelated-looking error. The same silence hides a path that is taken by an ordinary file, and an external files location that is unavailable for the debug folder. Each of these cases should leave a clear warning in the device log naming the path involved. Returned paths and behaviour stay exactly as they are.

Each getter in PathUtils builds a File under the app's files directory, and the debug getter builds one under the external files directory. Each then makes sure the folder exists. `ensureDirExists` calls `dir.mkdirs()` when the folder is absent and returns `dir.getPath()` either way. `getDownloadDir` does the same inline and returns the File. The boolean from `mkdirs()` is dropped in both places. If the folder already exists, nobody checks whether it is really a folder.

That gives three silent failure modes. First, `mkdirs()` can fail because of a permission problem, a full disk or a missing parent. Second, a regular file may sit where the folder should be, for example a stray file called `.flutter_installed` left by an interrupted write. Then `exists()` is true, nothing is created, and the path of that file is returned as if it were a folder. Third, `getExternalFilesDir(null)` returns null when shared storage is unavailable. `new File(null, "flutter_dynamic")` then quietly becomes the relative path `flutter_dynamic`, which resolves against the process working directory rather than app storage. In every case the caller gets a string back and fails later. The downloader, for instance, builds `new File(PathUtils.getDownloadDirPath())` and names files after `getPackageFileName`. Its failure would probably surface as an I/O error on the zip, far from the cause.

I want diagnostics only, with no change in results. Returning null, or throwing when creation fails, is the obvious alternative, but callers such as the downloader pass the result straight into `new File(...)`. A null there would turn a logged warning into a crash, and that is a behaviour change this task does not ask for. So every getter keeps returning exactly what it returns today, and the new code only writes warnings through `android.util.Log`. The Android platform is already under this code through the context, so `Log` is the natural sink and needs one new import and a `TAG` constant.

To avoid writing the same checks twice, I move the create-and-check logic into a private helper, `createDirIfAbsent`, and call it from both `ensureDirExists` and `getDownloadDir`. The helper calls `mkdirs()` when the folder is absent. It treats a false result as a failure only if `isDirectory()` is also false afterwards, because `mkdirs()` also returns false when another thread created the folder in between, and that is not an error. On a real failure it logs the absolute path, whether the parent exists, and whether the parent is writable. Those facts tell a permission problem from a missing root. When the path exists but is not a folder, it logs that case separately. The comment on `ensureDirExists` still holds, since the path is still returned whether or not creation succeeded. I only add that failures are logged.

For the debug folder I read `getExternalFilesDir(null)` into a local first. When it is null I log that the debug package folder falls back to the relative name, then build the File exactly as before. `new File((File) null, name)` is the same constructor the code already uses, so the result does not change.

Take a files directory of /data/data/app/files with a regular file already at /data/data/app/files/.flutter_installed. Today `getInstallDirPath()` returns "/data/data/app/files/.flutter_installed" and says nothing. Afterwards it returns the same string and logs "Path exists but is not a directory: /data/data/app/files/.flutter_installed". In a second example, external storage is unmounted. Today `getDebugPackageDirPath()` returns "flutter_dynamic", and the `mkdirs()` on that relative path probably fails unseen. Afterwards it returns "flutter_dynamic" as well, but logs the unavailable external folder and then the failed creation with its absolute path.

On edge cases, the null branch in `ensureDirExists` stays as it is. No getter can reach it, because `new File(...)` is never null. The helper is only ever handed a non-null File. Logging happens only on failure paths, so the normal case, where the folder already exists as a folder, costs one extra `isDirectory()` call and produces no log output. That matters because these getters are probably called often.

A test, probably Robolectric with ShadowLog, should pin down three things. With a regular file planted at the install path, the returned path is unchanged and one warning naming that path is logged. With a healthy files directory, the folder gets created and nothing is logged. With a null external files directory, `getDebugPackageDirPath()` still returns "flutter_dynamic" and logs the fallback warning.

@@ -5,6 +5,8 @@
  * absent. Two helpers format package file names from a name and a version.
  */
 package com.bytedance.flutter.vessel.dynamic.util;
+
+import android.util.Log;
 
 import com.bytedance.flutter.vessel.dynamic.VesselDynamic;
 
@@ -18,15 +20,32 @@
     public static final String FLUTTER_PENDING_INSTALL_DIR_NAME = ".flutter_pending_install";
     public static final String FLUTTER_DEBUG_PACKAGE_DIR_NAME = "flutter_dynamic";
 
+    private static final String TAG = "PathUtils";
+
+    /**
+     * Creates the folder and any missing parents if absent, logging a warning when the folder
+     * cannot be created or when the path is taken by something that is not a folder.
+     */
+    private static void createDirIfAbsent(File dir) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                File parent = dir.getParentFile();
+                Log.w(TAG, "Failed to create dir " + dir.getAbsolutePath()
+                        + ", parent exists: " + (parent != null && parent.exists())
+                        + ", parent writable: " + (parent != null && parent.canWrite()));
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Path exists but is not a directory: " + dir.getAbsolutePath());
+        }
+    }
+
     /**
      * Creates the folder and any missing parents, then returns its path whether or not creation
-     * succeeded; a null dir gives null.
+     * succeeded (failures are logged); a null dir gives null.
      */
     private static String ensureDirExists(File dir) {
         if (dir != null) {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            createDirIfAbsent(dir);
             return dir.getPath();
         }
         return null;
@@ -38,9 +57,7 @@
      */
     public static File getDownloadDir() {
         File dir = new File(VesselDynamic.getContext().getFilesDir(), "download");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        createDirIfAbsent(dir);
 
         return dir;
     }
@@ -58,7 +75,12 @@
     }
 
     public static String getDebugPackageDirPath() {
-        return ensureDirExists(new File(VesselDynamic.getContext().getExternalFilesDir(null), FLUTTER_DEBUG_PACKAGE_DIR_NAME));
+        File externalFilesDir = VesselDynamic.getContext().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Log.w(TAG, "External files dir is unavailable, debug package dir falls back to relative path: "
+                    + FLUTTER_DEBUG_PACKAGE_DIR_NAME);
+        }
+        return ensureDirExists(new File(externalFilesDir, FLUTTER_DEBUG_PACKAGE_DIR_NAME));
     }
 
     public static String getDownloadDirPath() {
